The quantity dialog can only be confirmed with its on-screen button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and tap the button. Typing is also unreliable. When a value above the maximum is replaced by the maximum, the cursor jumps to the front, so the next digit lands before the number. A second clamping path also rewrites the text while an edit is still being applied. The keyboard should confirm exactly like the button does, and over-limit input should be clamped in one consistent way.

Today all of the acceptance logic sits inside the anonymous click listener on confirm_btn. It reads the text from numEditor and first resets num to 0. Empty text gets the "输入不能为空" toast. Text that fails Integer.parseInt gets the out-of-range toast. A parsed value outside [min, max] gets the same toast. Otherwise isNumSet is set and the dialog dismisses. Because the logic lives inside onClick, nothing else can start it. The EditText has no editor action listener, so the done key on a numeric keyboard either does nothing or just hides the keyboard. The user then still has to find and tap the button. In a dialog whose only purpose is to type one number, confirming from the keyboard is the obvious gesture.

Live clamping is spread over two callbacks of the same TextWatcher. beforeTextChanged acts when start > 1 and both bounds differ from -1. It parses the old text s, and if that exceeds max it calls numEditor.setText with max. That call happens while the framework is about to apply the pending edit to the very buffer being replaced, so the edit's start and count no longer describe the text. Its other branch, num < min, evaluates String.valueOf(min) and throws the result away, so it does nothing at all.

afterTextChanged does the real work. It parses the new text and, if markVal > max, shows "数量最大不能超过" plus max and sets the text to max. Its guard !s.equals("") compares an Editable with a String, which is never equal, so the check always passes. Empty text is only harmless because parsing fails and markVal stays 0. Finally, setText on an EditText leaves the cursor at the start of the new text, and nothing restores it.

Here is a concrete case with min 1, max 99 and current 5. The user types 7 and then 3. After the 3, afterTextChanged sees 573, shows the limit toast and sets the text to 99, with the cursor now in front of the 9s. If the user types 1 next, the text becomes 199, which is clamped again with another toast. Under the new lines the same keystrokes end with 99 and the cursor after the last 9, so a backspace removes a 9 as the user would expect.

The beforeTextChanged branch only ever finds the old text above max when afterTextChanged failed to clamp it. The realistic way that happens is a prefilled current above max, because setText(current) runs before the watcher is attached. Take max 99 and current 120. Deleting the trailing 0 is an edit starting at index 2, so the old code replaces the buffer with 99 in the middle of applying a deletion meant for 120. After I remove that branch, the deletion simply yields 12, which is in range. If the user instead types another digit, afterTextChanged sees 1205 and clamps it to 99 in the normal, single place. Nothing of value is lost: every over-max result of an edit still passes through afterTextChanged.

I therefore empty beforeTextChanged, which the interface still requires, and keep afterTextChanged as the one clamping point. I considered moving clamping into an InputFilter instead. That would let the filter reject digits rather than replace text, but it would also drop the limit toast that users see today and change what ends up in the field. The task asks for consistency, not a different policy. I also considered clamping below min live, as the dead branch hints. That would make it impossible to type 15 when min is 10, because the 1 would be rewritten first. The confirm check already handles min, so live clamping stays max-only.

The watcher rewrites its own text, so it runs again on the replacement. Today that second pass happens to stop because 99 is not above 99. I make the re-entry explicit with a small isClamping field. It is set around the setText and setSelection calls in a try/finally, and afterTextChanged returns at once while it is set. The clamping then does not depend on the replacement value parsing to something in range. The cursor is placed with setSelection at the length of the max text.

While I am in that condition, I replace !s.equals("") with s.length() > 0. That expresses what was meant, and behaviour stays the same for every input because empty text never parsed anyway. Text beyond the int range still fails to parse, leaves markVal at 0 and is not clamped live. The confirm check still reports it as out of range, and the comment says so.

For the keyboard, I move the body of onClick unchanged into a private method, tryConfirm, and let onClick call it. The moved code keeps the order of num = 0, the empty check, the parse with its toast and early return, and the inclusive range check. The toasts, the isNumSet flag and dismiss() behave exactly as before, so getInputNumber returns the same values for the same input.

Next, numEditor gets an OnEditorActionListener. It confirms on EditorInfo.IME_ACTION_DONE, and on a hardware enter key it confirms only on ACTION_DOWN but consumes both down and up. That way one press confirms once and no stray newline can reach the field. I also call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard presents a done key. The layout probably does not set imeOptions on this field, so this should not clash with anything there. This requires importing KeyEvent, EditorInfo and TextView.

Callers are unaffected. Every activity constructs the dialog with the same four arguments and later reads getInputNumber, and neither the constructor nor that method changes. A keyboard confirm dismisses the dialog through the same dismiss() as the button, so whatever dismiss handling the callers attach probably fires exactly as it does for a click. A rejected keyboard confirm leaves the dialog open with the same toast as a rejected click.

The header comment describes the confirm check, the watcher and the ordering of numEditor's assignment. I update it to say the check runs for the button and for the done or enter key, that clamping leaves the cursor at the end, and that both confirm paths read numEditor. The latter is still assigned before any click or key event can arrive. The afterTextChanged comment is rewritten to match the guard-and-cursor behaviour.

A test should pin down several things. With min 1 and max 99, pressing done on "0" or "100" keeps the dialog open and getInputNumber returns -1, while "1" and "99" dismiss it with those values. An enter key down followed by up confirms only once. Typing past 99 leaves the text at 99 with the selection at index 2, and the limit toast is shown once per clamp. With max -1, typing any value is not clamped, but confirming still rejects it, as the confirm check demands. A prefilled 120 with max 99 can be edited down to 12 without the text jumping to 99.

@@ -1,9 +1,11 @@
 /*
  * Asks for an integer in [min, max], prefilled with current, and accepts it only when the confirm
- * check finds it in range; getInputNumber() then returns it, and otherwise returns -1. While the
- * user types, a text watcher replaces values above max with max if neither bound is -1. So -1 for
- * either bound turns live clamping off but not the confirm check. The confirm listener reads
- * numEditor, which is assigned later in onCreate but before any click can arrive.
+ * check finds it in range; getInputNumber() then returns it, and otherwise returns -1. The check
+ * runs when the confirm button is clicked and when the keyboard's done or enter key is pressed.
+ * While the user types, a text watcher replaces values above max with max, leaving the cursor at
+ * the end, if neither bound is -1. So -1 for either bound turns live clamping off but not the
+ * confirm check. Both confirm paths read numEditor, which is assigned later in onCreate but before
+ * any click or key can arrive.
  */
 package com.hp.android.tanggang.dialog;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hp.android.tanggang.R;
@@ -29,6 +34,12 @@
 	private int max;
 	private int current;
 	private RelativeLayout confirm_btn;
+
+	/**
+	 * True while the text watcher replaces the text with max, so the watcher ignores the change it
+	 * causes itself.
+	 */
+	private boolean isClamping = false;
 
 	/**
 	 * Set only by a valid confirm and never cleared afterwards, so a caller can tell "no entry"
@@ -54,34 +65,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				String cnt = numEditor.getEditableText().toString();
-
-				// Cleared first, so a rejected attempt leaves num at 0; getInputNumber ignores num
-				// unless isNumSet is true.
-				num = 0;
-				if (StringUtils.isEmpty(cnt)) {
-					Toast.makeText(getContext(), "输入不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// Text beyond the int range is reported as out of range.
-					try {
-						num = Integer.parseInt(cnt);
-					} catch (NumberFormatException e) {
-						Toast.makeText(getContext(), "输入不在范围之内",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Both bounds are inclusive: with min 1 and max 99, the values 0 and 100 are
-					// rejected while 1 and 99 are accepted.
-					if (num > max || num < min) {
-						Toast.makeText(getContext(), "输入不在范围之内",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						isNumSet = true;
-						dismiss();
-					}
-				}
+				tryConfirm();
 			}
 		});
 
@@ -90,6 +74,26 @@
 		numEditor.setText(String.valueOf(current));
 		// Puts the cursor at the end of the prefilled text, for example after both digits of "12".
 		numEditor.setSelection(String.valueOf(current).length());
+		// The keyboard's done key, or a hardware enter key, confirms just like the button. Enter is
+		// acted on only when pressed down, but both its down and up events are consumed.
+		numEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tryConfirm();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						tryConfirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		numEditor.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -100,30 +104,19 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Acts only when the edit starts at index 2 or later and both bounds are set; text
-				// that does not parse as an int is left untouched.
-				if (start > 1 && min != -1 && max != -1) {
-					int num;
-					try {
-						num = Integer.parseInt(s.toString());
-					} catch (NumberFormatException e) {
-						return;
-					}
-					if (num > max) {
-						String s1 = String.valueOf(max);
-						numEditor.setText(s1);
-					} else if (num < min) {
-						String.valueOf(min);
-					}
-				}
+				// Clamping happens only in afterTextChanged, once the edit has been applied.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text that fails to parse leaves markVal at 0, so it is never clamped here. For
-				// example, with max 50, typing 75 shows the limit toast and replaces the text with
-				// 50; that setText runs this watcher again, which now sees 50 and stops.
-				if (s != null && !s.equals("") && min != -1 && max != -1) {
+				// The replacement below runs this watcher again; that pass is skipped.
+				if (isClamping) {
+					return;
+				}
+				// Text that fails to parse (empty, or beyond the int range) leaves markVal at 0, so
+				// it is never clamped here. For example, with max 50, typing 75 shows the limit
+				// toast, replaces the text with 50 and leaves the cursor after the 0.
+				if (s != null && s.length() > 0 && min != -1 && max != -1) {
 					int markVal = 0;
 					try {
 						markVal = Integer.parseInt(s.toString());
@@ -133,11 +126,53 @@
 					if (markVal > max) {
 						Toast.makeText(getContext(), "数量最大不能超过" + max,
 								Toast.LENGTH_SHORT).show();
-						numEditor.setText(String.valueOf(max));
+						String maxText = String.valueOf(max);
+						isClamping = true;
+						try {
+							numEditor.setText(maxText);
+							numEditor.setSelection(maxText.length());
+						} finally {
+							isClamping = false;
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed text and, when it is an int within [min, max], marks the number as set and
+	 * dismisses the dialog; otherwise shows a toast and leaves the dialog open. Used by both the
+	 * confirm button and the keyboard's done or enter key.
+	 */
+	private void tryConfirm() {
+		String cnt = numEditor.getEditableText().toString();
+
+		// Cleared first, so a rejected attempt leaves num at 0; getInputNumber ignores num
+		// unless isNumSet is true.
+		num = 0;
+		if (StringUtils.isEmpty(cnt)) {
+			Toast.makeText(getContext(), "输入不能为空", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// Text beyond the int range is reported as out of range.
+			try {
+				num = Integer.parseInt(cnt);
+			} catch (NumberFormatException e) {
+				Toast.makeText(getContext(), "输入不在范围之内",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Both bounds are inclusive: with min 1 and max 99, the values 0 and 100 are
+			// rejected while 1 and 99 are accepted.
+			if (num > max || num < min) {
+				Toast.makeText(getContext(), "输入不在范围之内",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				isNumSet = true;
+				dismiss();
+			}
+		}
 	}
 
 	public int getInputNumber() {
